Turning a ship on the placement screen breaks when the view's on-screen geometry is not current. Rotate reads the size and corner from the last layout pass. If the ship has not been laid out yet, or was just moved or resized, rotating to horizontal can crash while cropping the picture or cut it off. Rotating back can shrink the ship to nothing or move it to its old spot. Rotating should always give a view exactly the size of the turned picture, placed where the ship was last put, whatever the layout state.

Rotate starts by reading getLeft, getTop, getWidth and getHeight, and everything after that rests on those four numbers. In the vertical branch it builds layout params of nHeight by nWidth at ship_x, ship_y. It then decodes the ship's drawable and calls Bitmap.createBitmap(bMap, 0, 0, nWidth, nHeight, mat, false). So the crop rectangle is the view's size, not the bitmap's. The horizontal branch swaps the same view size back and shows the decoded bitmap unrotated.

Those getters only report what the last layout pass produced. A ShipView made with new ShipView(context) and turned before the first pass has width and height 0. Take an upright source that decodes to 40 by 200. Today the vertical branch asks createBitmap for a 0 by 0 region, which throws an IllegalArgumentException because the width must be greater than zero. With the new code the turned picture is 200 by 40, and the params become 200 by 40 at the ship's corner.

The view's size can also differ from the bitmap in ways the comment in that branch already warns about. If the view is larger than the decoded bitmap, the crop runs past the bitmap's edge and createBitmap throws. If it is smaller, the crop silently cuts off part of the hull, and the ship looks shorter than the cells it covers. Either way the picture and the layout stop matching.

The return branch has its own failure. Before a layout pass it swaps 0 by 0 into 0 by 0 params, so the ship vanishes. After a pass it keeps whatever size the view had, even if that size came from a clipped picture.

Position has the same staleness. adjustShip sets new AbsoluteLayout params for the ship's cell. If Rotate runs before the next layout pass, getLeft and getTop still give the old corner, and the turned ship jumps back to where it was. The layout params are the newest record of where the ship should be, so Rotate should read x and y from them when they are AbsoluteLayout params. It should fall back to getLeft and getTop only when they are not.

adjustShip already shows the right way to size a ship. It decodes the bitmap, takes its natural width and height, and lays the view out to exactly that, with the two swapped for the horizontal picture. The fix is to make Rotate size itself the same way instead of trusting the view. I don't want a second copy of the decode-rotate-layout sequence, so I pull it into two small package-private helpers and let both methods call them. createShipBitmap decodes a resource and, for Ship.HORIZONTAL, returns it turned 90 degrees with the crop covering the whole decoded bitmap. placeShipBitmap sets AbsoluteLayout params from the bitmap's own width and height at a given corner and shows the bitmap.

Because the params come from the bitmap after it is turned, the width and height swap happens by itself. A 40 by 200 source turned 90 degrees is 200 by 40, and that is what the params get. This removes the explicit nHeight, nWidth swap that was easy to get backwards.

I also considered keeping Rotate's structure and only replacing getWidth and getHeight with the bitmap's size. That fixes the crop, but it leaves three near-identical copies of the matrix and createBitmap call, which is how the view-size crop got in to begin with. Routing both methods through one helper keeps them from drifting apart again.

In adjustShip, the picture, size and position stay the same under the helpers. It still decodes getResID, still turns the picture only when m_nRotate equals Ship.HORIZONTAL, still lays out at GRID_X plus m_nX times GRID_DW, and likewise for y. Only the code moves.

Rotate keeps its toggle rule. An orientation of Ship.VERTICAL becomes Ship.HORIZONTAL, and anything else becomes Ship.VERTICAL. I compute the new value first, build the picture for it, place it, and only then store it in m_ship.m_nRotate. That way, if decoding fails, the ship's stored orientation still matches what is on screen.

changeImageResource I leave alone. It never touches the layout, and its horizontal branch already crops with the bitmap's own width and height, so it has no such bug. The header comment gains a sentence saying that Rotate and adjustShip size the view from the decoded picture, and the comments inside Rotate that talked about swapping the view's size are replaced.

One edge case is a view whose layout params are not AbsoluteLayout params. Then Rotate still uses getLeft and getTop as it does today. When a ShipView is added to an AbsoluteLayout without params, the generated default params are AbsoluteLayout params at 0, 0, and that is also where the layout would put it, so reading them is consistent. Turning twice must return to the original upright picture at the original corner, with the source's natural size both times. Callers see no new names they must use. Map_activity's turnShip still just calls Rotate, and Board_activity's changeImageResource call behaves as before.

A test should pin down several cases. Rotating a freshly created, never laid out ShipView set to a vertical ship should not throw. Its params should then be the bitmap's height by width and its orientation Ship.HORIZONTAL. Rotating again should give the bitmap's width by height and Ship.VERTICAL. Calling adjustShip after changing m_nX and then Rotate with no layout pass in between should keep the x and y that adjustShip computed, not the old corner.

@@ -3,7 +3,8 @@
  * must be called before the other methods, since they all read m_ship. Source drawables are
  * upright, and the horizontal look is made by rotating the bitmap 90 degrees. Rotate toggles
  * orientation in place; adjustShip snaps the view to the pixel position of the ship's cell;
- * changeImageResource swaps the picture without touching the layout.
+ * changeImageResource swaps the picture without touching the layout. Rotate and adjustShip size
+ * the view from the decoded picture, never from the view's last layout pass.
  */
 package com.brivoria.battleship;
 
@@ -47,37 +48,46 @@
 	}
 	public void	Rotate()
 	{
-		// Keeps the current top-left corner and swaps width and height, so a 40x200 view becomes
-		// 200x40.
+		// Keeps the current top-left corner. The size comes from the turned picture, so a 40x200
+		// source gives a 200x40 view even if the view has not been laid out yet.
 		int	ship_x		= getLeft();
 		int	ship_y 		= getTop();
-		int 	nWidth 	= getWidth();
-		int 	nHeight 	= getHeight();
+		// Layout params set since the last layout pass are newer than getLeft/getTop.
+		if( getLayoutParams() instanceof AbsoluteLayout.LayoutParams )
+		{
+			AbsoluteLayout.LayoutParams _current = (AbsoluteLayout.LayoutParams)getLayoutParams();
+			ship_x = _current.x;
+			ship_y = _current.y;
+		}
 
-		if( m_ship.m_nRotate == Ship.VERTICAL )
+		int	nRotate = ( m_ship.m_nRotate == Ship.VERTICAL ) ? Ship.HORIZONTAL : Ship.VERTICAL;
+		placeShipBitmap( createShipBitmap( getResID(), nRotate ), ship_x, ship_y );
+		m_ship.m_nRotate = nRotate;
+	}
+	/*
+	 * Builds the picture for the given orientation from the upright source drawable. The
+	 * horizontal picture is the source turned 90 degrees, so its width is the source height.
+	 */
+	Bitmap createShipBitmap( int resId, int rotate )
+	{
+		Bitmap bMap = BitmapFactory.decodeResource(getResources(), resId);
+		if( rotate != Ship.HORIZONTAL )
 		{
-			AbsoluteLayout.LayoutParams _param = new AbsoluteLayout.LayoutParams(nHeight, nWidth, ship_x, ship_y);
-			setLayoutParams(_param);
-
-			Bitmap bMap = BitmapFactory.decodeResource(getResources(), getResID());
-			Matrix mat = new Matrix();
-			mat.postRotate(90);
-			// The crop uses the view's current size, which must not exceed the decoded bitmap's
-			// size.
-			Bitmap bMapRotate = Bitmap.createBitmap(bMap, 0, 0, nWidth, nHeight, mat, false);       
-			setImageBitmap(bMapRotate);
-
-			m_ship.m_nRotate = Ship.HORIZONTAL;
+			return	bMap;
 		}
-		else
-		{
-			// The swap here turns a horizontal view back into an upright one.
-			AbsoluteLayout.LayoutParams _param = new AbsoluteLayout.LayoutParams(nHeight, nWidth, ship_x, ship_y);
-			setLayoutParams(_param);
-			Bitmap bMap = BitmapFactory.decodeResource(getResources(), getResID());
-			setImageBitmap(bMap);
-			m_ship.m_nRotate = Ship.VERTICAL;
-		}
+		Matrix mat = new Matrix();
+		mat.postRotate(90);
+		// The crop covers the whole decoded bitmap, so it never runs past its edges.
+		return	Bitmap.createBitmap(bMap, 0, 0, bMap.getWidth(), bMap.getHeight(), mat, false);
+	}
+	/*
+	 * Places the view at the given pixel position with exactly the size of the picture.
+	 */
+	void placeShipBitmap( Bitmap bmp, int x, int y )
+	{
+		AbsoluteLayout.LayoutParams _param = new AbsoluteLayout.LayoutParams(bmp.getWidth(), bmp.getHeight(), x, y);
+		setLayoutParams(_param);
+		setImageBitmap(bmp);
 	}
 	void adjustShip()
 	{
@@ -86,28 +96,10 @@
 	    int	ship_x = Game.GRID_X + ( m_ship.m_nX * Game.GRID_DW );
 	    int	ship_y = Game.GRID_Y + ( m_ship.m_nY * Game.GRID_DW );
 
-	    Bitmap bMap = BitmapFactory.decodeResource(getResources(), getResID());
-		// Uses the bitmap's natural size, so the layout matches the image exactly.
-		int 			nWidth 	= bMap.getWidth();
-		int 			nHeight 	= bMap.getHeight();
-		//  回転状態(0)のときは90度回転した画像に置き換え
-		if( m_ship.m_nRotate == Ship.HORIZONTAL )
-		{
-			// Width and height are swapped to fit the rotated image.
-			AbsoluteLayout.LayoutParams _param = new AbsoluteLayout.LayoutParams(nHeight, nWidth, ship_x, ship_y);
-			setLayoutParams(_param);
-
-			Matrix mat = new Matrix();
-			mat.postRotate(90);
-			Bitmap bMapRotate = Bitmap.createBitmap(bMap, 0, 0, nWidth, nHeight, mat, false);       
-			setImageBitmap(bMapRotate);
-		}
-		else
-		{
-			AbsoluteLayout.LayoutParams _param = new AbsoluteLayout.LayoutParams(nWidth, nHeight, ship_x, ship_y);
-			setLayoutParams(_param);
-			setImageBitmap(bMap);
-		}
+		// Uses the picture's natural size, so the layout matches the image exactly; the
+		// horizontal picture (回転状態(0)) is the source turned 90 degrees, with width and
+		// height swapped.
+		placeShipBitmap( createShipBitmap( getResID(), m_ship.m_nRotate ), ship_x, ship_y );
 
 	}
 
